The four drag handles around the big gear are built by repeating the same edge-midpoint and half-ring-size arithmetic four times. The press test then checks all four rectangles in an if/else that only sets a flag. Both should be simpler, with identical behaviour.

refreshOutDrawRect sets leftRect, topRect, rightRect and bottomRect. Each call re-reads outBitDrawRect.centerX() or outBitDrawRect.centerY() and re-divides ringSize by 2. That makes sixteen repeated sub-expressions across four long lines, which hide the simple layout: every handle is a ringSize square sitting just inside the midpoint of one edge. In onTouchEvent, ACTION_DOWN joins four contains calls with || inside an if/else whose only job is to assign true or false to isMoveBigGear.

For the rectangles, I hoist the edge midpoints and the half size into locals midX, midY and half, computed once after outBitDrawRect.set. I considered a helper that takes a handle's centre and builds the square from it. I reject it because expressions like left+ringSize/2-ringSize/2 can drift by a float ulp from left, and I want every coordinate to stay bit-for-bit the same. The locals use exactly the same operations in the same order as the current lines, so each value matches. For the hit test, a private isInDragHandle(x, y) gives the four-way check a name, and ACTION_DOWN becomes a single assignment of its result.

Nothing outside the class changes. The handle rectangles are package-private fields and keep their names. Draw type 2 still works, because midY is read from outBitDrawRect after the OVAL_DEGREE adjustment has been applied to top and bottom. DrawView and the gear classes only call public methods and read the public centre fields, and none of those change. ACTION_MOVE and ACTION_UP are untouched, and onTouchEvent still returns the flag set on the down press.

Take a centre of (500, 800) with bigRadius 250 and ringSize 30. Today the rectangle is 220..780 by 520..1080, and leftRect is 220..250 by 785..815. With the new code, midY is 800 and half is 15, so leftRect is again 220..250 by 785..815, and topRect is 485..515 by 520..550 in both versions. A press at (230, 800) sets isMoveBigGear to true before and after the change, and a press at (500, 800) sets it to false. A test should check all four rectangles for one draw type 1 gear and one draw type 2 gear, and check the down-press result inside and outside a handle.

@@ -108,10 +108,21 @@
         }
         outBitDrawRect.set(left, top, right, bottom);
         //刷新左上右下
-        leftRect.set(left,outBitDrawRect.centerY()-ringSize/2,left+ringSize,outBitDrawRect.centerY()+ringSize/2);
-        topRect.set(outBitDrawRect.centerX()-ringSize/2,top,outBitDrawRect.centerX()+ringSize/2,top+ringSize);
-        rightRect.set(right-ringSize,outBitDrawRect.centerY()-ringSize/2,right,outBitDrawRect.centerY()+ringSize/2);
-        bottomRect.set(outBitDrawRect.centerX()-ringSize/2,bottom-ringSize,outBitDrawRect.centerX()+ringSize/2,bottom);
+        float midX=outBitDrawRect.centerX();
+        float midY=outBitDrawRect.centerY();
+        float half=ringSize/2;
+        leftRect.set(left,midY-half,left+ringSize,midY+half);
+        topRect.set(midX-half,top,midX+half,top+ringSize);
+        rightRect.set(right-ringSize,midY-half,right,midY+half);
+        bottomRect.set(midX-half,bottom-ringSize,midX+half,bottom);
+    }
+
+    /**
+     * 判断点是否落在上下左右任一拖动区域内
+     */
+    private boolean isInDragHandle(float x,float y){
+        return leftRect.contains(x,y)||topRect.contains(x,y)
+                ||rightRect.contains(x,y)||bottomRect.contains(x,y);
     }
 
 
@@ -128,12 +139,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                if(leftRect.contains(startX,startY)||topRect.contains(startX,startY)
-                        ||rightRect.contains(startX,startY)||bottomRect.contains(startX,startY)){
-                    isMoveBigGear=true;
-                }else{
-                    isMoveBigGear=false;
-                }
+                isMoveBigGear=isInDragHandle(startX,startY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isMoveBigGear){
